The shared test base can only wait for the app's network requests. Tests cannot check what the app actually sent: which endpoint it called, with which method, or what body went with it. They have to infer it from later screen state. When `settle()` times out, the failure says only "no answer within 10 s" and gives no hint of the request that hung. The queue listener registered for each test is also never taken off the shared queue, so listeners pile up across a run. Tests should be able to inspect the requests the app sent and get a useful timeout message.

Today the base class hooks one listener onto the queue that `CustomJsonObjectRequest.getRequestQueue()` returns, inside the `@Before` method. On every queued event it increments an `AtomicInteger pending` and notes non-TLS urls. On every finished event it decrements the counter. `settle()` idles the main looper in 20 ms steps until the counter is back to zero, and fails after ten seconds. That is all the class knows about traffic: a number. The request objects themselves are seen for an instant and then dropped.

This limits tests in three ways. First, a test that drives a form cannot pin down what the form produced on the wire. It can only look at what the screen shows after the answer, or at whatever the backend replacement happens to expose. A mistake such as the wrong endpoint, a POST that should be a PUT, or a field left out of the body stays hidden whenever the backend is lenient or the screen looks the same either way. Second, when `settle()` gives up, the message is the fixed "no answer within 10 s". With several calls in flight after a screen starts, the person reading it has to guess which one hung. Third, the listener is added anew in each `@Before` and never removed. The queue getter is static and probably hands out the same queue for the whole run, so each finished test leaves its listener behind, still bound to that old test instance. Those old listeners keep counting into dead counters and keep old instances alive. They do no harm to assertions today, but the set grows with every test, and it is easy to remove.

The fix I want is a small request journal in the base class. Every request the queue receives is recorded at queue time as a simple value with the method name, the full url, the url's path without scheme, host or query, and the body as text. Tests get a copy of the whole journal in order, the requests whose path matches a given path, the last such request (with a failure that lists what was sent instead), and a way to clear the journal so a test can look at one step in isolation.

The counter itself becomes a list of the requests currently in flight. I need that list anyway to say what is pending when `settle()` times out. Once it exists, a separate count would only duplicate it. The loop condition turns into "while the in-flight list is not empty", which means the same as "while pending > 0" as long as every queued request eventually finishes. Removal is by object. Volley's `Request` does not override equality as far as I know, so two identical GETs to the same url stay as two entries and each one leaves when its own finish event arrives.

Threading is the one thing the `AtomicInteger` was quietly taking care of. The queued event fires on the thread that calls `add`, which here is the main looper. The finished event is probably also raised from a dispatcher thread in some cases, such as a canceled request or one that ends without a delivery. So both new lists are `Collections.synchronizedList`, and any iteration over them (the timeout description, copying or filtering the journal) takes the list's own lock. `plainUrls` stays a plain list because it is only written from the queued branch, as before.

To fix the leak, the listener moves into a field, assigned in `@Before` and passed to `removeRequestEventListener` at the start of `@After`. That method is the counterpart of `addRequestEventListener` in the same Volley version, so it should be available. It runs before `backend.stop()`, so any error responses caused by shutting the backend down no longer reach this test's lists. If `@Before` failed before the assignment, the field is null. Removing null from Volley's listener list is a harmless no-op, so the `@After` still gets to its real assertions. Those stay as they are: the backend is stopped, the property is cleared, and the check that `plainUrls` is empty keeps its exact form.

I looked at one alternative: reading the traffic from the backend replacement's side instead of from the queue. That would tie the helpers to whatever `Backend` records, and it would miss requests the app sent that never reached it. The queue listener is already where this class watches traffic, and it sees the request exactly as the app built it, so the journal belongs there.

Reading the body at queue time means calling `getBody()` on the request. For the JSON requests the app sends, the body is probably fixed when the request is built, so reading it early should have no side effects. For a GET it is null, and the journal keeps null rather than an empty string so the two cases stay distinct. `getBody()` declares `AuthFailureError`. If that is thrown, I record no body rather than failing the test, because the journal is an observer and must never change whether the app's own call succeeds. Bytes are decoded as UTF-8, which is what Volley's JSON requests encode with.

The method name comes from a switch over Volley's `Request.Method` constants: GET, POST, PUT, DELETE, PATCH, plus HEAD and OPTIONS for completeness. Anything else falls back to the number, so an unexpected value still shows up in messages instead of being hidden.

The path is computed by hand rather than through `java.net.URI`, because `URI.create` throws on characters such as spaces in a query string. That would turn a perfectly good app request into a test crash inside the listener. The computation drops everything from the first `?`, then takes everything from the first `/` after `://`, or `/` if there is none. A url made of the https scheme, a host and port, then `/api/orders/place?from=home` gives the path `/api/orders/place`.

Matching a path against what a test asks for is by suffix on a whole segment. The wanted path gets a leading slash if it lacks one, and the recorded path must end with it. So tests do not need to know whatever prefix `backend.url()` carries. Take that recorded path `/api/orders/place`. Asking for "orders/place", "/orders/place" or "place" matches it, while "ace" does not, because "/ace" is not a suffix. With the present lines none of this can be asked at all. A test that wants to know whether placing an order went to that endpoint has no way to learn it. With the new lines, the last request to "orders/place" comes back carrying its method "POST" and its JSON body text. If nothing was sent there, the failure reads "nothing was sent to orders/place; sent: [...]" followed by the method and path of every request seen.

The timeout keeps its existing wording and adds the pending requests after it. Where today a stalled start of a screen fails with "no answer within 10 s", it now fails with "no answer within 10 s for [GET https://…/api/agents]" or similar. That is the same test outcome with a message that points at the culprit.

Nothing existing callers use changes shape: `settle`, `start`, `follow`, `signIn`, `dialed` and the rest keep their signatures and behaviour, and `backend` stays a protected field. The value class is a protected static nested type with public final fields, in the plain style the file already uses for its helpers. The import of `AtomicInteger` goes because nothing uses it any more. `AuthFailureError`, `Request`, `StandardCharsets` and `Collections` come in from libraries the file already depends on.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import org.junit.After;
@@ -29,11 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import garravia.com.baseapp.activity.LoginActivity;
@@ -48,9 +51,14 @@
 public abstract class AppTestBase {
 
     protected Backend backend;
-    private final AtomicInteger pending = new AtomicInteger();
+    /** Requests handed to the queue and not finished yet. */
+    private final List<Request<?>> inFlight = Collections.synchronizedList(new ArrayList<>());
+    /** Every request the app handed to the queue in this test, oldest first. */
+    private final List<Sent> requests = Collections.synchronizedList(new ArrayList<>());
     /** Urls the app asked for without TLS. */
     private final List<String> plainUrls = new ArrayList<>();
+    /** This test's listener on the shared queue, taken off again after the test. */
+    private RequestQueue.RequestEventListener listener;
 
     @Before
     public void startBackend() {
@@ -58,20 +66,23 @@
         System.setProperty("backend.url", backend.url());
         Constants.msCookieManager.getCookieStore().removeAll();
         ValueUtils.SHOW_PLACE_ORDER = false;
-        CustomJsonObjectRequest.getRequestQueue().addRequestEventListener((request, event) -> {
+        listener = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                pending.incrementAndGet();
+                inFlight.add(request);
+                requests.add(new Sent(request));
                 if (!request.getUrl().startsWith("https://")) {
                     plainUrls.add(request.getUrl());
                 }
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                pending.decrementAndGet();
-            }
-        });
+                inFlight.remove(request);
+            }
+        };
+        CustomJsonObjectRequest.getRequestQueue().addRequestEventListener(listener);
     }
 
     @After
     public void stopBackend() {
+        CustomJsonObjectRequest.getRequestQueue().removeRequestEventListener(listener);
         backend.stop();
         System.clearProperty("backend.url");
         assertEquals(new ArrayList<String>(), plainUrls);
@@ -83,14 +94,14 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (System.currentTimeMillis() > end) {
-                fail("no answer within 10 s");
+                fail("no answer within 10 s for " + inFlightRequests());
             }
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        } while (pending.get() > 0);
+        } while (!inFlight.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
@@ -192,4 +203,108 @@
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
+
+    /** Every request the app sent in this test so far, oldest first. */
+    protected List<Sent> sent() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The requests whose url path ends with the given path ("orders/place" or "/orders/place"), oldest first. */
+    protected List<Sent> sentTo(String path) {
+        String suffix = path.startsWith("/") ? path : "/" + path;
+        List<Sent> matching = new ArrayList<>();
+        for (Sent request : sent()) {
+            if (request.path.endsWith(suffix)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** The last request sent to the given path; fails, naming what was sent, if there was none. */
+    protected Sent lastSentTo(String path) {
+        List<Sent> matching = sentTo(path);
+        if (matching.isEmpty()) {
+            List<String> seen = new ArrayList<>();
+            for (Sent request : sent()) {
+                seen.add(request.method + " " + request.path);
+            }
+            fail("nothing was sent to " + path + "; sent: " + seen);
+        }
+        return matching.get(matching.size() - 1);
+    }
+
+    /** Forgets the requests seen so far, so a test can look at what one step sends. */
+    protected void forgetSent() {
+        requests.clear();
+    }
+
+    private List<String> inFlightRequests() {
+        List<String> described = new ArrayList<>();
+        synchronized (inFlight) {
+            for (Request<?> request : inFlight) {
+                described.add(methodName(request.getMethod()) + " " + request.getUrl());
+            }
+        }
+        return described;
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
+    /** The url without scheme, host and query; "/" if it has no path. */
+    private static String pathOf(String url) {
+        int query = url.indexOf('?');
+        String noQuery = query < 0 ? url : url.substring(0, query);
+        int scheme = noQuery.indexOf("://");
+        int slash = scheme < 0 ? noQuery.indexOf('/') : noQuery.indexOf('/', scheme + 3);
+        return slash < 0 ? "/" : noQuery.substring(slash);
+    }
+
+    /** A request as the app handed it to the queue. */
+    protected static final class Sent {
+        /** GET, POST, PUT, DELETE, PATCH, HEAD or OPTIONS; the number for anything else. */
+        public final String method;
+        public final String url;
+        /** The url's path, without scheme, host and query. */
+        public final String path;
+        /** The body as text, or null if the request has none. */
+        public final String body;
+
+        Sent(Request<?> request) {
+            method = methodName(request.getMethod());
+            url = request.getUrl();
+            path = pathOf(url);
+            String text = null;
+            try {
+                byte[] bytes = request.getBody();
+                if (bytes != null) {
+                    text = new String(bytes, StandardCharsets.UTF_8);
+                }
+            } catch (AuthFailureError e) {
+                text = null;
+            }
+            body = text;
+        }
+    }
 }
